The lotto popup can appear with nothing meaningful in it. If the system rebuilds the fragment, its model is gone, yet the bare layout still covers the screen, and its presence keeps showLottoDialog from showing a real result. A model whose type is none of the five known values gives the same bare layout.

The popup should appear only when there is a result to present. A rebuilt fragment without a model should go away unseen and must not block a new popup. For an unknown type, showLottoDialog should show nothing and call neither listener method. Known types should behave as they do now.

The popup depends entirely on popModel, and popModel is only a field that showLottoDialog fills on a new fragment. The comment on the field states the consequence: a fragment rebuilt by the system has no model, initView leaves the layout as inflated, and the buttons dismiss without reporting. Since the back key and outside touches are blocked as well, the user has to tap away a full-screen window that says nothing about a lotto result.

The tag check in showLottoDialog makes this worse. It shows a new dialog only when findFragmentByTag("dialog_fragment") returns null. After a rebuild, the empty fragment is restored under that same tag, so a call with a valid model finds it and does nothing. The user keeps the meaningless popup, and the real result is silently dropped.

The second way to get a bare layout is an unexpected type. The constants cover 1 to 5, and the comment above them says that any other value matches no branch and the inflated layout is shown unchanged. The model probably comes from a server response, so a type introduced later could reach an older client. Nothing in showLottoDialog looks at model.type before it creates the fragment.

Both cases come down to one question, namely whether this fragment has content to present. I want a single answer to it: a model exists and its type is one of the five constants. showLottoDialog can ask about the type before it creates anything, and onCreate can ask the whole question for a fragment that arrives by another route, which in practice means a rebuild.

For the rebuilt fragment I considered carrying the model across instead. That would need LottoPopResModel to be storable in a Bundle, which I would have to check in another file, and even then the listener could not be restored, so a tap on the confirm button would still reach nobody. Retaining the instance would not survive process death either. Removing the fragment is the honest outcome, because it can neither show a result nor report a tap.

The removal belongs in onCreate, after setStyle. Calling dismissAllowingStateLoss there only schedules the removal, so the fragment may still move through its view callbacks first. That is why I also set showsDialog to false: DialogFragment then builds no dialog, and no window flashes up before the removal runs. It has to follow super.onCreate, because DialogFragment sets its own value for that property there. I test the model rather than savedInstanceState, because the missing model is the actual problem, and a null bundle would not prove that the fragment is new.

Because the removal is asynchronous, the empty fragment can still be in the fragment manager when the activity asks for a new popup early in its own creation. So the tag check must ignore a LottoDialogFragment without content. A fragment of any other class under that tag keeps blocking as it does today, and so does a popup that has its model. For a short moment two fragments may share the tag, but the scheduled removal targets the empty instance itself, not the tag, so the new one stays.

Take a model with type 6. Today showLottoDialog finds no fragment under the tag, creates one and shows the bare layout; with the type check it returns before creating anything. A model with type 3 passes the check and is shown as before. Now take a rebuilt fragment whose popModel is null, followed by a call with type 3. Today the lookup result is not null, so the call is ignored. With the new condition, the found fragment has no content, so the popup for type 3 is shown while the empty one goes away.

The change a caller can notice is that an unknown type now leads to no popup and therefore to no onCloseClick or onSureClick. LottoActivity passes its own listener object to showLottoDialog, so it is worth checking that it does not wait for one of those callbacks to continue its flow. The signature and the constants stay as they are. The comments on popModel and on the constants describe the bare layout or the missing model, and the header comment mentions neither, so all three need to state the new behaviour.

Tests should pin down that types 1 and 5 are shown while 0 and 6 add no fragment, which covers both ends of the range. Recreating the activity with a popup open should leave no dialog on screen and, once pending transactions have run, no fragment under the tag. A further case should request a valid popup before those transactions run and expect it to appear. The last one should call showLottoDialog while a popup with its model is already up, and expect that popup to stay the only one.

@@ -4,7 +4,9 @@
  * are reported with that type. Callers use showLottoDialog, which puts the listener and model on a
  * new fragment and shows it under a fixed tag. onCreateView sizes the window and blocks the back
  * key and outside touches. onViewCreated then calls initView, which wires both buttons and fills
- * the layout for the type. The listener is dropped on detach, and instance state is not saved.
+ * the layout for the type. The listener is dropped on detach, and instance state is not saved. A
+ * model of an unknown type is not shown, and a fragment rebuilt without its model removes itself
+ * before any window appears.
  */
 package com.bytedance.ad.videotool.user.view.lotto
 
@@ -40,7 +42,7 @@
 
     /**
      * Held only in a field, not in arguments, so a fragment rebuilt by the system has no model. In
-     * that case initView leaves the layout as inflated, and the buttons dismiss without reporting.
+     * that case onCreate removes the fragment without showing a dialog.
      */
     var popModel: LottoPopResModel? = null
     var listener: OnLottoDialogListener? = null
@@ -50,8 +52,9 @@
     var mStatusViewValid: Boolean = false
 
     /**
-     * Matched against popModel.type in initView. Any other value matches no branch, and the
-     * inflated layout is shown unchanged.
+     * Matched against popModel.type in initView. Any other value matches no branch there, so
+     * showLottoDialog ignores such a model, and neither listener method is called. A new type needs
+     * a branch in initView and an entry in isKnownType.
      */
     companion object {
         const val TYPE_MYSTERY_POP = 1
@@ -60,11 +63,31 @@
         const val TYPE_LOTTO_SEND_ENERGY = 4
         const val TYPE_LOTTO_FAIL = 5
 
+        /**
+         * True for the types that initView can fill the layout for.
+         */
+        private fun isKnownType(type: Int): Boolean {
+            return when (type) {
+                TYPE_MYSTERY_POP,
+                TYPE_SEND_ENERGY,
+                TYPE_LOTTO_PRIZE,
+                TYPE_LOTTO_SEND_ENERGY,
+                TYPE_LOTTO_FAIL -> true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun showLottoDialog(activity: FragmentActivity, model: LottoPopResModel, listener: OnLottoDialogListener) {
+            // The popup would have no title, image or text that belongs to an unknown type.
+            if (!isKnownType(model.type)) {
+                return
+            }
             // Showing is skipped while a fragment with this tag is still in the activity's
-            // fragment manager, so repeated calls do not stack dialogs.
-            if (activity.supportFragmentManager.findFragmentByTag("dialog_fragment") == null) {
+            // fragment manager, so repeated calls do not stack dialogs. A rebuilt fragment that
+            // has lost its model does not count, because it is about to be removed.
+            val current = activity.supportFragmentManager.findFragmentByTag("dialog_fragment")
+            if (current == null || (current is LottoDialogFragment && !current.hasContent())) {
                 val dialogFragment = LottoDialogFragment()
                 dialogFragment.listener = listener
                 dialogFragment.popModel = model
@@ -79,7 +102,21 @@
         // Must run in onCreate, before the dialog is built, for the full-screen style to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // The removal only runs later, so showsDialog is cleared as well. Otherwise an empty window
+        // could appear until then.
+        if (!hasContent()) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
         val arguments = arguments
+    }
+
+    /**
+     * False when the model is missing, as after a rebuild by the system, or has an unknown type.
+     */
+    private fun hasContent(): Boolean {
+        val model = popModel
+        return model != null && isKnownType(model.type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
